Saving and loading the last-update times is not dependable. A save hands the live map to a background writer. Any put made right after the call can then change what lands in the file, or break the write partway through. Loading trusts whatever object the file holds. A file that holds something other than a map of integers to longs makes the load, or a later getUpdateTime, throw. A save should record the map exactly as it was when called. A load should never crash on bad contents, so that these timestamps cannot take down their callers.

Today saveUpdateTimes builds the storage key and passes updateTimes straight to FileUtil.saveObjectAsync. The name says the write finishes later, probably on another thread. That thread then serialises the same HashMap object that putUpdateTime keeps changing. Nothing orders the two. A caller that saves and then carries on putting can get a file with values it never meant to save. If a put adds a new key and makes the table resize during serialisation, the write can fail or produce a stream that no longer matches the map.

A small example shows it. Call putUpdateTime(TYPE_1, 1000), then saveUpdateTimes, then putUpdateTime(TYPE_1, 2000) at once. Under the present lines the file may hold 1000 or 2000, depending on when the writer runs. Under the new lines saveUpdateTimes copies the map before handing it over. The file holds 1000, and the later put only touches the in-memory map.

The copy only helps if it is taken while no other thread is changing the map. HashMap's copy constructor iterates the source, and a concurrent put could break that iteration too. So I mark putUpdateTime, getUpdateTime, saveUpdateTimes and loadUpdateTimes as static synchronized. All four touch the same static fields, so the class lock is the natural choice. The lock is held for the whole of each method, including the file read in loadUpdateTimes. The actual file write stays asynchronous, and that is the point of saveObjectAsync. I considered switching to a ConcurrentHashMap. But that would change the class of the object written to storage and read back by the unchecked HashMap cast, and the stored format should stay the same. A plain HashMap copy keeps the file contents identical in kind to what is written today.

When updateTimes is still null, the present code passes null to the writer. I keep that and pass null rather than an empty map. That way whatever FileUtil does with a null object today stays the same, and a later load still sees the same thing.

Load has the opposite weakness. It casts the result of FileUtil.readObject to HashMap<Integer, Long>. The cast to HashMap is checked at runtime, so a file holding some other serialisable object throws ClassCastException out of loadUpdateTimes. The generic part is not checked at all. A map that holds, say, key 1 with an Integer value 5 loads without complaint. Then the later getUpdateTime(1) throws, because assigning the value to Long l inserts a cast. Under the new lines the loaded object is tested with instanceof HashMap. Its entries are copied only when the key is an Integer and the value a Long, so that same file gives getUpdateTime(1) == -1 instead of an exception.

The documented rule that a load replaces anything put since must survive. When readObject returns null, because there is no file or it cannot be read, the present code sets updateTimes to null. The new code does the same, and it treats a non-map object the same way. After such a load every getUpdateTime returns -1 and the next put starts a fresh map, just as today. A valid stored map still replaces the in-memory one wholesale. Only entries of the wrong shape are left out. Valid entries with non-positive values are still kept, and getUpdateTime still reports them as -1 through its existing check.

The storage key setup stays as it is in both methods. The key string "last_update_time" is unchanged, and so is the Java serialisation of a HashMap, so files written before and after this change read the same. The new loop needs Map.Entry, so java.util.Map joins the imports. The header comment describes save and load. It needs a sentence saying that a save captures the map at the call and that malformed stored entries are dropped, so that it stays true.

A test should pin down several things. Put a value, save, put a different value, then wait for the write and load. The loaded value must be the first one. A stored object that is not a map must load as empty with no exception. A stored map with a mismatched value type must yield -1 for that type and keep the well-formed entries. A missing file must still leave every type at -1. Values put before a successful load must still be replaced by what the file holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from type codes to last-update timestamps, persists it to a file in the
  * temporary directory, and formats times for display. putUpdateTime and getUpdateTime work on
- * memory only. saveUpdateTimes and loadUpdateTimes move the whole map to and from storage, and a
- * load replaces anything put since.
+ * memory only. saveUpdateTimes and loadUpdateTimes move the whole map to and from storage. A save
+ * writes the map as it stands at the call, even though the write finishes later, and a load
+ * replaces anything put since; stored entries that are not Integer to Long pairs are dropped.
  */
 package com.zallarix.util;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateTimeUtils {
 
@@ -25,14 +27,14 @@
     private static String storageKey;
     private static HashMap<Integer, Long> updateTimes;
 
-    public static void putUpdateTime(int type, long time) {
+    public static synchronized void putUpdateTime(int type, long time) {
         if (updateTimes == null) {
             updateTimes = new HashMap<>();
         }
         updateTimes.put(type, time);
     }
 
-    public static long getUpdateTime(int type) {
+    public static synchronized long getUpdateTime(int type) {
         if (updateTimes == null) {
             return -1;
         } else {
@@ -42,18 +44,33 @@
         }
     }
 
-    public static void saveUpdateTimes() {
+    public static synchronized void saveUpdateTimes() {
         if (TextUtils.isEmpty(storageKey)) {
             storageKey = StoragePaths.getTempDir() + "last_update_time";
         }
-        FileUtil.saveObjectAsync(storageKey, updateTimes);
+        // The write finishes later on another thread, so hand it a copy; handing it the live map
+        // lets puts made after this call reach the file or break the serialization midway.
+        HashMap<Integer, Long> snapshot = updateTimes == null ? null : new HashMap<>(updateTimes);
+        FileUtil.saveObjectAsync(storageKey, snapshot);
     }
 
-    public static void loadUpdateTimes() {
+    public static synchronized void loadUpdateTimes() {
         if (TextUtils.isEmpty(storageKey)) {
             storageKey = StoragePaths.getTempDir() + "last_update_time";
         }
-        updateTimes = (HashMap<Integer, Long>) FileUtil.readObject(storageKey);
+        Object stored = FileUtil.readObject(storageKey);
+        if (!(stored instanceof HashMap)) {
+            // Nothing stored, or something that is not a map: behave as if nothing was ever put.
+            updateTimes = null;
+            return;
+        }
+        HashMap<Integer, Long> loaded = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Long) {
+                loaded.put((Integer) entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        updateTimes = loaded;
     }
 
     public static String formatTime(long time) {
